A label path can hand out its labels as an array, and can name the process that holds the object only as finished text. Code that wants that process as a path has to parse the text again, and code that wants the object's own label has to index the array. Make both halves directly available from a label path, leaving existing results unchanged.

A label path such as ./Data has two parts that callers care about: the process that holds the object, and the object's own label. Today neither comes out in a handy form. getOwningProcessPath finds the last separator, builds a complete LabelPath of PROCESS_TYPE with the same defaultRoot, and then immediately flattens it with toString. A caller who wants to go on working with that path, say to append another label, has to feed the text back through parsing. For the other half there is only the label array, which is empty for a path without labels, so taking its last element needs a length check first. The studio's Validation class cuts a string at its last "/" by hand to set a process path, which suggests the need is real.

I want two accessors that together split a path. getOwningProcess returns the LabelPath that is already being built, and getOwningProcessPath becomes its string form. ProcessObjectServiceBean calls the string method, so its signature and result must stay as they are. Changing its return type would break that call, and copying the separator search into a second method would leave two versions to drift apart. Delegation avoids both. For the other half, getLastLabel takes everything after the last separator. I prefer that to going through getLabelArray, because when there is no separator lastIndexOf gives -1, the substring starts at 0, and both the single label and the empty path come out right without a special case.

Take the path ./Data. At present the array holds "." and "Data", and the owner is computed as "." but leaves the method only inside a string. With the new methods, getLastLabel gives "Data" and getOwningProcess gives a process path whose labels are just ".". For the path Scheduled with a default root, the slash search finds nothing, so the owner has no labels and keeps the root; getLastLabel gives "Scheduled". An empty path gives an empty last label and an owner without labels, where indexing the array at length minus one would throw.

One case deserves a plain remark in the comment: a path can end in "." or "..", and then the last element is a step between processes and no real label. I return it as it stands. Resolving it would need the process tree, which a path by itself does not have, and the owner computation already treats such elements as ordinary text. The returned owner is a new object each time, so giving it another type, root or path leaves the original path alone; only the root id object is shared, exactly as it is in the path built today.

Tests should pin the two halves for a path with several labels, one label and none, with and without a default root. They should also check that getOwningProcessPath equals the string form of getOwningProcess, and that appending to the returned owner does not alter the path it came from.

@@ -167,6 +167,16 @@
 	}
 
 	/**
+	 * Gives the label of the object named here, without the processes that hold it.
+	 * A path that ends in <code>.</code> or <code>..</code> gives that element as it stands.
+	 * @return the last label of this path, or an empty string if it has no labels
+	 * @see #getOwningProcess()
+	 */
+	public String getLastLabel() {
+		return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+	}
+
+	/**
 	 * Adds a label (or a path of labels) at the end of this path.
 	 */
 	public void append(String label) {
@@ -187,15 +197,27 @@
 	}
 
 	/**
-	 * @return the string form of the label path of the process that holds the object named here
-	 */
-	public String getOwningProcessPath() {
+	 * Names the process that holds the object named here. The result has the default root
+	 * of this path. It is a new label path, so setting another type, root or path on it
+	 * does not change this one.
+	 * @return the label path of that process, without labels if this path has fewer than two
+	 * @see #getLastLabel()
+	 */
+	public LabelPath getOwningProcess() {
 		String owner = "";
 		int slash = path.lastIndexOf(SEPARATOR);
 		if (slash > 0) {
 			owner = path.substring(0, slash);
 		}
-		return new LabelPath(PROCESS_TYPE, defaultRoot, owner).toString();
+		return new LabelPath(PROCESS_TYPE, defaultRoot, owner);
+	}
+
+	/**
+	 * @return the string form of the label path of the process that holds the object named here
+	 * @see #getOwningProcess()
+	 */
+	public String getOwningProcessPath() {
+		return getOwningProcess().toString();
 	}
 
 	/**
